A logged-out user who taps the chat button on a store agent gets the login screen, and the tap is then forgotten. After logging in they land back on the agent list and have to find the same agent and tap again. Logging in should lead straight into the chat they asked for, without a second tap. Giving up on login, tapping another row or leaving the tab should cancel the request. If the screen is rebuilt during login, the chat should still open, provided the agent is in the first page that loads again.

The chat branch of onItemClick has two outcomes. If LFUserInfoOps.isUserLogin() is true, it builds an ImAgent from the tapped row and starts an IMLimiter. Otherwise it calls login(getActivity(), 0) and nothing else happens. The row's dataModel is a parameter of the handler, so once the method returns nothing in the fragment knows which agent the user wanted. That is the whole cause: the request lives only as long as the click.

The natural point to pick the request up again is the fragment's return to the foreground. Login is probably an activity of its own, so it covers the list, and the list gets onResume when login finishes or is dismissed. I keep the tapped agent in the fragment and decide in onResume. If the user is logged in, the chat starts; if not, the request is dropped. Checking the login state there also covers cancellation, because backing out of login arrives in the same callback.

An alternative is to use the 0 passed to login, which looks like a request code, and wait for an activity result. I don't want to rely on that. The call receives the activity and not the fragment, so a result would probably reach the host first and need forwarding, and the meaning of 0 would have to be settled with the login side. Asking isUserLogin() on return uses only what the click handler already uses, and the login call stays exactly as it is.

The harder case is the fragment being destroyed behind the login screen, through a rotation or because the system reclaims memory. A plain field is lost then, so something has to go into the saved state. I don't know that StoreAgentModel can be written to a Bundle, and I would rather not assume it. The agent id is enough to recognise the row, so I save only that, as a string, which avoids narrowing it the way the phone branch does with intValue().

This leads to two fields. pendingChatAgentId says that a chat is waiting and for whom. pendingChatAgent holds the row data needed by ImAgent.buildFromAgent. In the ordinary case both are set by the tap. After a rebuild only the id comes back, and the row data is filled in when a loaded page contains that id. onResume therefore has three answers: not logged in means forget, logged in with row data means open, and logged in with only an id means keep waiting for the list.

The lookup belongs in update, because that is where pages arrive. I do it right after the rows are in the adapter and before notifyManager.initLoadService(), since that call resets the manager and I don't want to read the list afterwards. The chat itself opens only after the reset, so the page is fully handled before another screen comes up.

There is a trap here. After a logged-out tap the fragment can still be resumed for a moment while login is starting, and a page can arrive in that gap. If update always tried to resume the chat, it would see a logged-out user and throw the fresh request away. So findPendingChatAgent returns true only when it has just filled in missing row data, and update goes on only in that case. A request that already has its row data is left for onResume.

Take agent 4821, tapped while logged out. Today login opens, the user signs in, and the list comes back with nothing else happening; a second tap on 4821 is needed to reach the IMLimiter. With the new behaviour the tap stores "4821" and its row, login opens, and onResume finds isUserLogin() true, clears both fields and starts the chat. If the user presses back instead, onResume finds false and clears both fields, and a later login from elsewhere opens nothing.

Now the same tap with the fragment rebuilt during login. onCreate reads "4821" from the saved state and the row data is null. onResume sees a logged-in user but no row, so it waits. If the first page holds agents 4790, 4821 and 4833, the lookup matches the second one and the chat opens once the rows are shown. If it holds only 4790 and 4833, the request is dropped.

Dropping after one page is deliberate. I could keep the id and search every later page, but then a chat would jump open while somebody scrolls, long after they asked for it. An agent reached only through paging therefore needs a second tap after a rebuild, which is no worse than today. An empty page drops the request as well, because there is nothing to match. A failed load delivers no page, so the id survives until a retry succeeds, which is reasonable since the user has not changed their mind.

Requests also have to end when the user moves on. Any tap on an agent row clears the waiting chat first, so tapping chat on 4833 after 4821 leaves only 4833. Leaving the tab clears it too, but with one exception: a pager may well call setUserVisibleHint(false) while it is setting up a restored fragment, and that must not erase the id just read. I therefore clear there only when row data is present, and the lookup in update checks getUserVisibleHint() itself, so a restored request never opens a chat over another tab.

AgentStoreActivity creates the fragment with its plain constructor, and that keeps working because the new state needs no argument. What remains to be checked is that the host reuses the restored fragment after a rebuild instead of putting a new one in its place. If it does not, the saved id never reaches the instance on screen and the user simply taps again. It is also worth confirming that login always covers the list. If it can finish in a dialog, the chat would wait until the next onResume or be cancelled by the next row tap.

For a user who is already logged in, a chat tap gives what it gives now: the same ImAgent with the same second argument of 1, started the same way. That code moves into openChat so the tap and the resumed request share one path. Phone and profile taps gain only the clearing step ahead of them. No new text is shown when login is abandoned, because the user has just chosen that.

Tests should pin down the ordinary path, with a logged-out tap followed by onResume in a logged-in state starting exactly one chat, and a second onResume starting none. They should cover onResume while still logged out, and then logged in, with no chat. A restored id needs three cases: the agent in the first page, the agent absent from it, and the page arriving before onResume. The last one worth having is a page that arrives between the tap and the login screen, which must leave the request intact.

@@ -5,7 +5,10 @@
  * goes into a RecyclerNotifyManager that also receives the RecyclerView scroll state. The fragment
  * observes that manager and appends rows in update. When the first result is empty, a blank row is
  * shown instead, and a host AgentStoreActivity is told to use collapsing scroll flags 0 instead of
- * 3.
+ * 3. A chat tap by a logged-out user is remembered while the login screen is open. The chat starts
+ * when the user comes back logged in, and is forgotten when they come back without logging in. Only
+ * the agent id survives a recreation of the fragment, so the row is then looked up again in the
+ * first page that arrives.
  */
 package com.solradex.user.business.agent;
 
@@ -44,6 +47,11 @@
 
 public class StoreAgentFragment extends LFBaseListFragmentV2 implements IStoreAgentFragUi, LFRecyclerItemModel.ItemOnClickListener<StoreAgentModel>, Observer {
     /**
+     * Saved state key for the id of the agent whose chat waits for login.
+     */
+    private static final String STATE_PENDING_CHAT_AGENT_ID = "pendingChatAgentId";
+
+    /**
      * Holds the pending page and the current scroll state, and publishes the page to this fragment
      * through the Observer interface.
      */
@@ -53,6 +61,16 @@
      * flag 0 over 3 whenever the tab becomes visible.
      */
     private boolean showBlank = false;
+    /**
+     * Id of the agent whose chat was tapped while logged out, or null when no chat is waiting. It
+     * is the only part of the request that goes into the saved state.
+     */
+    private String pendingChatAgentId;
+    /**
+     * Row data of that agent. After the fragment is recreated it stays null until a loaded page
+     * contains the id.
+     */
+    private StoreAgentModel pendingChatAgent;
 
     @Override
     protected void initLoadData() {
@@ -78,6 +96,9 @@
         // it already had.
         if (getArguments() != null)
             ((StoreAgentFragPresenter) presenter).setStoreId(getArguments().getInt("storeId", 0));
+        // Only the id comes back here. The row data follows in update.
+        if (savedInstanceState != null)
+            pendingChatAgentId = savedInstanceState.getString(STATE_PENDING_CHAT_AGENT_ID);
     }
 
     @Nullable
@@ -98,8 +119,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The way back from the login screen leads here, whether the user logged in or gave up.
+        resumePendingChat();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while the login screen covers it.
+        if (pendingChatAgentId != null)
+            outState.putString(STATE_PENDING_CHAT_AGENT_ID, pendingChatAgentId);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab cancels a waiting chat. A recreated fragment can get this call while its
+        // pager is being set up, so an id that has no row data yet is kept.
+        if (!isVisibleToUser && pendingChatAgent != null)
+            clearPendingChat();
         // Reapplies the flags when the tab becomes visible, because update changes them only for
         // the tab that is visible at that moment.
         if (isVisibleToUser && getActivity() instanceof AgentStoreActivity){
@@ -128,8 +168,9 @@
     @Override
     public void onItemClick(View view, StoreAgentModel dataModel, int position) {
         // Dispatches on the clicked child view's id. Phone requests the agent's number with system
-        // type 1, chat starts an IM session only for a logged-in user and otherwise opens login,
-        // and the root view opens the agent page.
+        // type 1, chat starts an IM session or, for a logged-out user, opens login first, and the
+        // root view opens the agent page. Any tap replaces a chat that still waits for login.
+        clearPendingChat();
         if (view.getId() == R.id.btn_agent_store_phone) {
             //打电话
             SAgentCallArg arg = new SAgentCallArg().setAgentId(dataModel.getAgentId().intValue()).setSystemType(1).setIui(this);
@@ -137,11 +178,7 @@
 
         } else if (view.getId() == R.id.btn_agent_store_chat) {
             //聊天
-            if (LFUserInfoOps.isUserLogin()) {
-                new IMLimiter(getActivity(), ImAgent.buildFromAgent(dataModel, 1)).start();
-            } else {
-                Plugs.getInstance().createUserPlug().login(getActivity(), 0);
-            }
+            openChat(dataModel);
 
         } else if (view.getId() == R.id.btn_agent_store_root) {
             //打开经纪人主页
@@ -163,11 +200,71 @@
             ToastUtil.show(getActivity(), message);
     }
 
+    /**
+     * Starts the IM session with the agent. A logged-out user is sent to login, and the agent is
+     * remembered so that onResume can go on with the chat.
+     */
+    private void openChat(StoreAgentModel agent) {
+        if (LFUserInfoOps.isUserLogin()) {
+            new IMLimiter(getActivity(), ImAgent.buildFromAgent(agent, 1)).start();
+        } else {
+            pendingChatAgentId = String.valueOf(agent.getAgentId());
+            pendingChatAgent = agent;
+            Plugs.getInstance().createUserPlug().login(getActivity(), 0);
+        }
+    }
+
+    /**
+     * Goes on with the chat that waits for login. Without a login the request is dropped, and
+     * without row data it keeps waiting for the list.
+     */
+    private void resumePendingChat() {
+        if (pendingChatAgentId == null)
+            return;
+        if (!LFUserInfoOps.isUserLogin()) {
+            clearPendingChat();
+            return;
+        }
+        if (pendingChatAgent != null) {
+            // Cleared first, so that the next onResume does not open the chat again.
+            StoreAgentModel agent = pendingChatAgent;
+            clearPendingChat();
+            openChat(agent);
+        }
+    }
+
+    /**
+     * Looks up the row data for an id that came from the saved state. Only one page is searched,
+     * and only while the tab is visible, so that no chat opens unexpectedly later on.
+     *
+     * @return true if this page supplied the missing row data
+     */
+    private boolean findPendingChatAgent(List<StoreAgentModel> models) {
+        if (pendingChatAgentId == null || pendingChatAgent != null)
+            return false;
+        if (getUserVisibleHint()) {
+            for (StoreAgentModel model : models) {
+                if (pendingChatAgentId.equals(String.valueOf(model.getAgentId()))) {
+                    pendingChatAgent = model;
+                    return true;
+                }
+            }
+        }
+        clearPendingChat();
+        return false;
+    }
+
+    private void clearPendingChat() {
+        pendingChatAgentId = null;
+        pendingChatAgent = null;
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         // A null payload skips the rows and only resets the manager. loadComplete receives the
         // presenter's all-loaded state so the list can stop asking for more.
         List<StoreAgentModel> models = (List) o;
+        boolean chatAgentFound = false;
         if (models != null) {
             getRecyclerView().loadComplete(((StoreAgentFragPresenter) presenter).isAllLoad());
             // The blank row appears only when this page is empty and the adapter is still empty,
@@ -198,8 +295,13 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            chatAgentFound = findPendingChatAgent(models);
         }
         // Runs for null payloads as well as for lists.
         notifyManager.initLoadService();
+        // Only a chat restored from the saved state goes on here. One that was just tapped may
+        // still be on its way to the login screen and is left to onResume.
+        if (chatAgentFound && isResumed())
+            resumePendingChat();
     }
 }
